The course list handles only lesson statuses 1, 2 and 3. Any other status, such as a value the server starts sending later, leaves the status label and the video marker as they were. On a recycled row that means a course can show another course's "ongoing" label in pink, with a video marker it does not have. Rows with a status the app does not know should show no status label and no video marker, however the row was used before.

Today `convert` handles the status with an if/else-if chain on `course.lessonStatus`. There are three branches, for 1 (pay), 2 (ongoing) and 3 (completed). Each sets the video marker and the text and color of `tv_course_state`. There is no final else. The comment inside the first branch already admits that any other status sets neither the label nor the marker. Since the adapter recycles view holders, the row then keeps whatever the previous course bound. The only state the code does not handle is a status outside 1 to 3, and that is what I want to cover.

Take an example. A row first binds a course with status 2. Its label reads the ongoing string in #FD548E and `tv_video` is visible. Scrolling later reuses that holder for a course with status 4. Under the present lines the status block does nothing, so the status-4 course appears as ongoing, with a video marker. With the new lines the same status 4 makes both `tv_video` and `tv_course_state` gone. If that holder is then reused for a status-2 course, the label has to come back. So every known branch makes the label visible before setting its color and text. A plain sequence of status 2, then 4, then 2 ends with the label visible, pink and ongoing, and the marker visible.

I am hiding the unknown label rather than writing a placeholder text. There is no string resource for an unknown state, and inventing one would add text to translate. An empty label is also no better than a hidden one, since the row layout probably reserves its space either way. Hiding uses `setGone` and showing uses `setVisible(..., true)`, the same two calls the file already uses for `tv_video` and `tv_public`. That keeps the behaviour consistent with how the markers toggle.

I am moving the status handling out of `convert` into its own method, and the three known branches share a helper for label visibility, color and text. With four outcomes, each known one now needing three calls on the label, the inline chain would otherwise repeat the same three lines three times. I keep the if/else chain rather than a switch. `lessonStatus` is compared with `==` against int literals, but its declared type lives in the entity. A switch would not compile if the field turned out to be a long. Comparing against named private constants works for int, long or Integer alike. The constants are private, so no other class depends on them. The color strings and string resources stay exactly as they are.

The known statuses keep their present look. Status 1 and 3 hide the video marker, status 2 shows it, and the colors #7C8199, #FD548E and #6888FE stay with the same strings. The only difference for known statuses is the extra call that makes the label visible, which has no effect on a label that was never hidden. The public marker block is untouched, and it already sets both states. The constructor and its single int parameter stay the same, so the fragment that creates the adapter with `R.layout.course_list_item` needs nothing new.

Two comments become false and need mending. The file header lists what a row shows and does not mention the unknown case. The inline comment about a recycled row keeping its last status describes exactly the behaviour that goes away. I am rewriting the header to say unknown statuses hide the label and the marker. The new method carries the explanation instead of the old inline note.

A test should bind one holder in sequence and check visibility after each bind. A status-2 course followed by a status-4 course must leave both `tv_video` and `tv_course_state` gone. A following status-1 course must show the label again, with the pay text and #7C8199, and keep the marker gone. A status of 0 should behave like 4, since anything outside 1 to 3 falls into the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseListData into one row of the given layout. A row shows the lesson name, a
  * start-end date range, the school name and a colored status label, and sets whether the video and
- * public markers are visible. As a BaseQuickAdapter that implements LoadMoreModule, it gets the
+ * public markers are visible. A lesson status the app does not know hides both the status label and
+ * the video marker. As a BaseQuickAdapter that implements LoadMoreModule, it gets the
  * library's load-more footer support.
  */
 package com.selsanor.onlineedu.widget.course;
@@ -17,6 +18,13 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseListData, BaseViewHolder> implements LoadMoreModule {
 
+    //支付
+    private static final int STATUS_PAY = 1;
+    //进行中
+    private static final int STATUS_ONGOING = 2;
+    //已完成
+    private static final int STATUS_COMPLETED = 3;
+
     public MyCourseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,23 +39,7 @@
         //中心
         helper.setText(R.id.tv_school_center,course.schoolName);
         //课程状态
-        if(course.lessonStatus == 1){ //支付
-            // Status 1 hides the video marker. A status other than 1, 2 or 3 sets neither the
-            // label nor the marker, so a recycled row keeps what its last course showed.
-            helper.setGone(R.id.tv_video,true);
-            helper.setTextColor(R.id.tv_course_state,Color.parseColor("#7C8199"));
-            helper.setText(R.id.tv_course_state,getContext().getResources().getString(R.string.pay));
-        }else if(course.lessonStatus == 2){ //进行中
-            // Only an ongoing lesson, status 2, shows the video marker.
-            helper.setVisible(R.id.tv_video,true);
-            helper.setTextColor(R.id.tv_course_state,Color.parseColor("#FD548E"));
-            helper.setText(R.id.tv_course_state,getContext().getResources().getString(R.string.ongoing));
-
-        }else if(course.lessonStatus == 3){//已完成
-            helper.setGone(R.id.tv_video,true);
-            helper.setTextColor(R.id.tv_course_state,Color.parseColor("#6888FE"));
-            helper.setText(R.id.tv_course_state,getContext().getResources().getString(R.string.completed));
-        }
+        bindStatus(helper, course);
         //是否公开
         if(course.isPublic){
             // Both branches are needed because rows are recycled; setting only one state would
@@ -57,4 +49,31 @@
             helper.setGone(R.id.tv_public,true);
         }
     }
+
+    /**
+     * Sets the status label and the video marker for the lesson status. Only an ongoing lesson
+     * shows the video marker. A status other than 1, 2 or 3 hides both the label and the marker,
+     * so a recycled row never keeps what its last course showed.
+     */
+    private void bindStatus(BaseViewHolder helper, CourseListData course) {
+        if(course.lessonStatus == STATUS_PAY){ //支付
+            helper.setGone(R.id.tv_video,true);
+            showStatusLabel(helper, "#7C8199", R.string.pay);
+        }else if(course.lessonStatus == STATUS_ONGOING){ //进行中
+            helper.setVisible(R.id.tv_video,true);
+            showStatusLabel(helper, "#FD548E", R.string.ongoing);
+        }else if(course.lessonStatus == STATUS_COMPLETED){//已完成
+            helper.setGone(R.id.tv_video,true);
+            showStatusLabel(helper, "#6888FE", R.string.completed);
+        }else{ //未知状态
+            helper.setGone(R.id.tv_video,true);
+            helper.setGone(R.id.tv_course_state,true);
+        }
+    }
+
+    private void showStatusLabel(BaseViewHolder helper, String color, int textResId) {
+        helper.setVisible(R.id.tv_course_state,true);
+        helper.setTextColor(R.id.tv_course_state,Color.parseColor(color));
+        helper.setText(R.id.tv_course_state,getContext().getResources().getString(textResId));
+    }
 }
